The question-note editor throws away unsaved work without warning. If the user types or changes text, takes photos, or removes pictures and then presses the system back key or the title bar's back button, the screen closes and everything since the last submit is gone. Photos taken with the camera are especially costly to lose.

Leaving with pending changes should ask the user to confirm discarding them, with the option to keep editing. Leaving when nothing differs from the loaded note, or when the question fails to parse, should close at once as it does today.

Both ways out of the editor end in `onBackPressed`. The title bar's left button calls it from `onClick`, and the system back key reaches it directly. The override simply calls `super.onBackPressed()` and then hides the keyboard. Nothing looks at `etbox` or `dataResouce` first, so whatever the user typed or photographed is dropped silently. The only way to keep it is the "提交" button, which trims the text into `nbody` and starts the save request.

To detect pending work, I need a baseline for comparison. The fetch branch of `onPostExecute` is where the editor gets filled: it sets `notes.Body` into `etbox` and appends every entry of `notes.noteUrls` to `dataResouce`. I will snapshot those two values into new fields at that point: the loaded body and the list of loaded picture URLs. Both start as an empty string and an empty list. That way a question with no note, or a fetch that fails or returns something that does not start with "{", has an empty baseline.

The check compares the trimmed text in `etbox` against the trimmed baseline body. Trimming matches what `onClick` does before submitting, so stray spaces at the end do not count as a change. It then compares the picture paths in `dataResouce`, in order, against the baseline list. Any difference in size or in a path counts as unsaved:
- a photo from `onActivityResult` adds a local path;
- a deletion through `suggest_item_del` shrinks the list.

I compare paths with `TextUtils.equals`, which the file already imports, so a bean with a null path does not throw.

I considered comparing against `notes` directly instead of keeping a snapshot. However, `notes` stays null when there is no note or the fetch fails, so every comparison would need null handling. A dedicated baseline is simpler.

I also considered asking only when `etbox` is non-empty. That would wrongly ask on every visit to an existing note, and it would miss the case where the user clears the text or deletes a server picture.

When changes exist, `onBackPressed` shows a plain `android.app.AlertDialog` and returns without leaving. The positive button leaves the screen, the negative one just closes the dialog. The leaving logic moves into a private helper that keeps the current order: `super.onBackPressed()` first, then `DeviceHelper.IMEHide`. The dialog's listener calls that helper through `NotesQues.this`. This adds imports for `AlertDialog` and `DialogInterface`. The `DialogInterface.OnClickListener` is an anonymous class, so it does not clash with the activity's own `View.OnClickListener`.

Edge cases:
- `ShowQues` calls `onBackPressed` when the question JSON cannot be parsed. This happens inside `init` before the fetch starts, so `etbox` is still empty, `dataResouce` is empty and the baseline is empty. The check finds no change and the screen backs out exactly as before.
- If the user takes a photo before the fetch returns, `dataResouce` ends up as that local path followed by the server URLs. The baseline holds only the URLs, so leaving correctly asks.
- If the user types before the fetch returns a note, `etbox.setText` overwrites the text anyway, so the baseline and the editor agree afterwards.
- A successful save finishes through `saveNotes` calling `finish()`, not through back, so no prompt appears after submitting.

Example one: a note loads with body "abc" and one server picture. The user changes the text to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the check, "abcd" differs from "abc" and the dialog appears; choosing "继续编辑" keeps everything.

Example two: the same note is opened and only a trailing space is typed. Both sides trim to "abc" and the picture list equals the one-entry baseline, so back leaves immediately, just as today.

A test should cover several cases:
- back with no edits closes the screen;
- back after adding or deleting a picture shows the dialog;
- confirming the dialog finishes the activity and hides the keyboard;
- a question whose body fails to parse still backs out without a dialog.

@@ -9,6 +9,8 @@
  */
 package zennelix.app.ystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +108,14 @@
      */
     private List<SuggestBean> dataResouce;
     private SuggestAdapter mAdapter;
+    /**
+     * 服务器加载的笔记文字，用于判断是否有未提交的修改
+     */
+    private String loadedBody = "";
+    /**
+     * 服务器加载的笔记图片地址，用于判断是否有未提交的修改
+     */
+    private List<String> loadedPics = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +228,45 @@
 
     @Override
     public void onBackPressed() {
+        // Pending text or picture changes ask for confirmation before the screen is left.
+        if (this.hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("笔记尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NotesQues.this.leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        this.leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The keyboard is hidden after the base back handling has run.
         DeviceHelper.IMEHide(this, this);
+    }
+
+    /**
+     * 当前输入或图片与加载的笔记不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.etbox.getText().toString().trim().equals(this.loadedBody.trim())) {
+            return true;
+        }
+        if (this.dataResouce.size() != this.loadedPics.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.dataResouce.size(); i++) {
+            if (!TextUtils.equals(this.dataResouce.get(i).path, this.loadedPics.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -381,6 +427,10 @@
                             etbox.setText(notes.Body);
                             // Puts the cursor at the end of the loaded text.
                             etbox.setSelection(notes.Body.length());
+                            // The loaded note is the baseline for detecting unsaved changes.
+                            loadedBody = notes.Body;
+                            loadedPics.clear();
+                            loadedPics.addAll(notes.noteUrls);
                         }
                         break;
                     case execFlag_SaveNotes:
